The callback that draws the KYC call-to-action labels repeats the same skip-or-draw logic four times, once per kind. Each branch has its own copy of the changed-mask test, the `composer.R()` fallback and the long fixed argument list for `f7_2.b`. Only the string resource differs. A styling or skip-rule change therefore has to be made four times, and the copies can quietly drift apart. The callback should have one drawing path, with the kind-to-label mapping kept separate and readable. The labels shown for kinds 0 to 3, and for any other kind, must stay exactly as they are today.

Today `invoke` casts its first two arguments to `v1_2` and `h2.j0_2`, then switches on `this.kind`. Each of the four branches holds the same body. It tests `(changed & 17) != 16 || !composer.A()`. If that is true, it calls `f7_2.b` with a string from `vg.j_2.V(R.string.…, composer)` followed by an identical run of fixed arguments ending in `composer, 0, 0, 262142`. Otherwise it calls `composer.R()`. Every branch then returns `Unit.INSTANCE`. The only token that differs between the branches is the resource id. The duplication is the whole problem: four copies of a decision that is really made once.

I want to split the two concerns the switch mixes together. The first is choosing which string resource a kind stands for. The second is drawing or skipping. The choice becomes a small static `labelRes(int kind)` that returns the resource id:
- `kyc_status_verify_cta` for 0,
- `kyc_status_rejected_cta` for 1,
- `kyc_transition_dismiss` for 2,
- `identity_verification_sumsub_find_my_rfc` from its default.

`invoke` then keeps a single copy of the mask test, the `f7_2.b` call and the `composer.R()` fallback. It passes `labelRes(this.kind)` where the literal resource used to be. The mask comment moves with the test and stays true as written.

The code itself suggests another way: keep the switch in `invoke` but have each case only assign a local resource id, then draw after it. That works too. A separate static method is cleaner, though, because the mapping can be checked without a composer at all, and a test can pin it down directly. I also name the four kinds with `KIND_VERIFY`, `KIND_REJECTED`, `KIND_DISMISS` and `KIND_FIND_MY_RFC` constants. The switch labels and the four static instances use these constants instead of bare 0 to 3. These are compile-time constants, so the static initialisers see the right values whatever order the fields are declared in. I still declare them first for readability.

The public names stay put. `verifyCta`, `rejectedCta`, `dismissCta` and `findMyRfcCta` keep their names and kinds. The program wraps them in `r2.e_2` holders elsewhere, so the four wrappers keep receiving the same instances. The public `kind` field and the public constructor also stay, so anything that builds an instance with a raw int still compiles. I add a short comment on `kind` pointing to the constants and to `labelRes`.

Unexpected kinds need care. The old switch sent every value other than 0, 1 and 2 to the default branch, which draws the find-my-RFC label. I keep that rather than throwing, because throwing would change what a stray caller gets. The `default` in `labelRes` carries the same comment the old default had, so the rule stays documented where it now lives. The header comment at the top of the class also has to change. It currently says the string goes through `vg.j_2.V` and on to `f7_2.b` "in every case", and I reword it to describe the lookup followed by one draw path.

Ordering is the one subtle point. Before, the resource constant was only touched inside the drawing branch. Now `labelRes(this.kind)` is also called only inside that branch, as the argument to `vg.j_2.V`. The skip path still calls nothing but `composer.A()` and `composer.R()`, in the same order as before. `labelRes` is a pure switch with no side effects, so even its position would not matter. Keeping it inside the branch just makes the two versions match call for call.

Two examples. First, `rejectedCta` (kind 1) with changed 0. Under the present lines, `0 & 17` is 0, which is not 16, so the first operand of the `||` is true. `composer.A()` is never asked, and case 1 draws `kyc_status_rejected_cta`. Under the new lines, the single test is also true on its first operand, `labelRes(1)` returns `kyc_status_rejected_cta`, and the same `f7_2.b` call is made.

Second, `dismissCta` (kind 2) with changed 16 and `composer.A()` true. Under the present lines, `16 & 17` is 16 and `!A()` is false, so case 2 calls `composer.R()`. Under the new lines the same test also reaches `composer.R()`, and `labelRes` is not called at all. A hand-built instance with kind 7 drew the find-my-RFC label before and still does.

A test should assert that `labelRes` returns the four expected resource ids for 0 to 3. It should check that a value outside that range, such as -1 or 7, returns the find-my-RFC id. It should also check that each static instance's `kind` equals its named constant. The composer path can be covered by one test per skip outcome instead of one per kind, because the kind no longer affects it.

@@ -1,9 +1,10 @@
 /*
  * Emits one text label inside a three-argument callback whose first argument is cast to a row
  * scope and not used. Kind 0 reads kyc_status_verify_cta, 1 reads kyc_status_rejected_cta, 2 reads
- * kyc_transition_dismiss, and any other value reads identity_verification_sumsub_find_my_rfc. The
- * string goes through vg.j_2.V and on to f7_2.b with the same fixed arguments in every case. The
- * four static instances cover kinds 0 to 3.
+ * kyc_transition_dismiss, and any other value reads identity_verification_sumsub_find_my_rfc. That
+ * mapping lives in labelRes; invoke has a single draw path that passes the chosen string through
+ * vg.j_2.V and on to f7_2.b with fixed arguments. The four static instances cover kinds 0 to 3,
+ * named by the KIND_ constants.
  */
 package app.support;
 
@@ -17,15 +18,24 @@
 
 public final class KycCtaContent implements kotlin.jvm.functions.Function3 {
 
-    public static final KycCtaContent verifyCta = new KycCtaContent(0);
+    public static final int KIND_VERIFY = 0;
 
-    public static final KycCtaContent rejectedCta = new KycCtaContent(1);
+    public static final int KIND_REJECTED = 1;
 
-    public static final KycCtaContent dismissCta = new KycCtaContent(2);
+    public static final int KIND_DISMISS = 2;
 
-    public static final KycCtaContent findMyRfcCta = new KycCtaContent(3);
+    public static final int KIND_FIND_MY_RFC = 3;
+
+    public static final KycCtaContent verifyCta = new KycCtaContent(KIND_VERIFY);
+
+    public static final KycCtaContent rejectedCta = new KycCtaContent(KIND_REJECTED);
+
+    public static final KycCtaContent dismissCta = new KycCtaContent(KIND_DISMISS);
+
+    public static final KycCtaContent findMyRfcCta = new KycCtaContent(KIND_FIND_MY_RFC);
 
 
+    // One of the KIND_ constants; labelRes turns it into the label's string resource.
     public final int kind;
 
     public KycCtaContent(int kind) {
@@ -37,40 +47,29 @@
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
         v1_2 rowScope = ((v1_2) scopeArg);
         h2.j0_2 composer = ((h2.j0_2) composerArg);
-        switch (this.kind) {
-            case 0:
-                // Mask 17 keeps bits 0 and 4 of changed: only the result 16 together with
-                // composer.A() true goes to composer.R(), while changed 0 or 17 draws regardless
-                // of A().
-                if (((((Number) changedArg).intValue() & 17) != 16) || (!composer.A())) {
-                    f7_2.b(vg.j_2.V(R.string.kyc_status_verify_cta, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.R();
-                }
-                return Unit.INSTANCE;
-            case 1:
-                if (((((Number) changedArg).intValue() & 17) != 16) || (!composer.A())) {
-                    f7_2.b(vg.j_2.V(R.string.kyc_status_rejected_cta, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.R();
-                }
-                return Unit.INSTANCE;
-            case 2:
-                if (((((Number) changedArg).intValue() & 17) != 16) || (!composer.A())) {
-                    f7_2.b(vg.j_2.V(R.string.kyc_transition_dismiss, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.R();
-                }
-                return Unit.INSTANCE;
+        // Mask 17 keeps bits 0 and 4 of changed: only the result 16 together with
+        // composer.A() true goes to composer.R(), while changed 0 or 17 draws regardless
+        // of A().
+        if (((((Number) changedArg).intValue() & 17) != 16) || (!composer.A())) {
+            f7_2.b(vg.j_2.V(labelRes(this.kind), composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+        } else {
+            composer.R();
+        }
+        return Unit.INSTANCE;
+    }
+
+    public static int labelRes(int kind) {
+        switch (kind) {
+            case KIND_VERIFY:
+                return R.string.kyc_status_verify_cta;
+            case KIND_REJECTED:
+                return R.string.kyc_status_rejected_cta;
+            case KIND_DISMISS:
+                return R.string.kyc_transition_dismiss;
             // default takes kind 3 and any unexpected kind, so those all show the find-my-RFC
             // label.
             default:
-                if (((((Number) changedArg).intValue() & 17) != 16) || (!composer.A())) {
-                    f7_2.b(vg.j_2.V(R.string.identity_verification_sumsub_find_my_rfc, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.R();
-                }
-                return Unit.INSTANCE;
+                return R.string.identity_verification_sumsub_find_my_rfc;
         }
     }
 }
